A sign-in through QqLoginCoroutine can sign in, move the user's data, bind the account, and sometimes sign in again or refresh the token before binding a second time. The screen that starts it hears nothing until the final callback, so a long data migration looks the same as a stuck request. Let a caller optionally be told which step is starting, including repeated bind attempts, so it can show a meaningful message. Callers that don't ask for this must see no difference, and a fault in the caller's progress display must not spoil the sign-in.

The class takes five constructor values, and only one of them carries news back to the caller: callback, which delivers a success flag, a user, a code and a message. Everything between the start of signInAndBind and that call is silent. That is fine for one quick request, but this flow is a chain of suspending steps whose length varies a lot from one user to the next.

The migration step makes the silence most awkward. migrate is a suspending function supplied by the caller, and it runs before the bind request. How long it takes is up to the caller and probably depends on how much data the account holds. A caller could announce that step itself from inside its own migrate, but it has no such hook for the login before it or the bind and recovery after it.

The recovery paths are the other blind spot. When the first bind fails with a 401, the ONE_KEY branch and its near twin call requestLogin and then bind again. When it fails with a 424, the stored refresh token is used and the bind is repeated. From the outside, all of this looks like one unusually slow bind. A user who suddenly has to sign in a second time gets no explanation.

I want an optional sixth constructor parameter, onStage, that receives a value as each step begins. It goes last and defaults to null. I know of one construction, in SignIn.kt, which passes five positional arguments, the last being the result of getUserManageProxy. That line keeps compiling and keeps its behaviour, because a null onStage is simply never invoked.

The alternative the code itself suggests is to stretch callback, for instance by sending interim calls with a special code. I reject that. Its signature has a success flag, so every interim call would have to claim success or failure, and existing callers treat a call as the end of the flow. A separate parameter keeps the final result exactly as it is and makes interest in progress explicit.

For the values I prefer a small enum nested in the class over strings or numbers. A caller can then use an exhaustive when, and the names stay tied to this flow. I settle on SIGNING_IN, MIGRATING, BINDING, SIGNING_IN_AGAIN, REFRESHING_TOKEN and LOADING_USER. Signing in again and refreshing get separate values because a screen would word them differently: the first goes through requestLogin, while the second is a token exchange using refresh_token.

The bind request is currently written out four times with identical arguments: the first attempt, the two retries after a new login, and the retry after a refresh. If I announced BINDING beside each copy, the announcement could easily drift from the request. One private helper, requestBind, that reports the stage and then sends the request means a bind can't happen unannounced. It takes the two ids and builds the same BindAccountReq, so what goes over the wire is unchanged. I let its return type be inferred, since the callers only hand the value on.

The first attempt stays inside runCatching and its failure still reaches getOrElse. The retries stay inside the getOrElse lambda, so an exception from one of them still leaves that block uncaught, as the comment in the ONE_KEY branch says. In the 424 path the helper remains the value of the else arm inside run, so the elvis throw still covers a missing stored token. I report REFRESHING_TOKEN inside that run, so a missing token doesn't announce a refresh that never happens.

A progress listener is decoration, and I don't want a crash in a label update to decide whether an account is bound. The worst moment would be LOADING_USER: by then the new token and login type are saved, and a thrown exception would probably turn a completed bind into a failed callback. So reportStage catches exceptions from the listener, writes them to AppLogger, and carries on. This differs from migrate on purpose, because the answer from migrate does decide the flow.

Two conditions on reporting need care. MIGRATING must only be sent when migrate is present, otherwise callers without migration would be told about a step that doesn't exist. SIGNING_IN_AGAIN must only be sent inside the branch where the config is enabled, since only there does requestLogin run. The branches that merely open the login screen and rethrow need no value of their own, as the flow stops there.

Take a caller with a migrate that returns true and a bind that answers status 0 at the first attempt. Today it hears one thing, the callback with true and the user. With onStage supplied it hears SIGNING_IN, MIGRATING, BINDING and LOADING_USER in that order, followed by that same callback. If migrate returns false, the sequence stops at MIGRATING and the callback carries code 10006 as before.

Now take a null migrate, a first bind that fails with 401, the ONE_KEY type with the config enabled, and a requestLogin that succeeds at once. Today the two bind calls and the login between them pass unseen. The new sequence is SIGNING_IN, BINDING, SIGNING_IN_AGAIN, BINDING, then LOADING_USER if the second answer has status 0. BINDING appearing twice is honest, and I document it so nobody treats the values as a strictly rising progress bar. If authSuccess stays false, the last value is SIGNING_IN_AGAIN and the original error is thrown.

The listener is a plain function rather than a suspending one, matching callback. It runs in whatever context the flow is running in at that point, so it should return quickly. The launch in SignIn.kt uses MainScope, so the steps there start on the main dispatcher, which suits a screen update. I still have to check that neither requestLogin nor the data calls leave the flow on another thread, though a suspending call normally resumes on its own dispatcher.

Tests should pin the exact stage lists for the two sequences above, plus the 424 path with REFRESHING_TOKEN between two BINDING values. One should use a listener that always throws and expect the same final callback as with no listener. Another should build the object with five arguments and check that the result is unchanged. It is also worth asserting that a retried bind sends the same two ids as the first attempt, because all four requests now go through one place.

@@ -5,6 +5,8 @@
  * switch to the stored token, an optional data migration, and a bind call that is retried once
  * after some auth errors. On success it saves the new tokens. The shared Authorization header is
  * changed several times along the way, and the finally block always resets it.
+ * An optional stage listener is told about each step as it starts. It only observes the flow
+ * and cannot change the result.
  */
 package com.welsalia.common
 
@@ -30,14 +32,43 @@
 /**
  * callback gets a success flag, the user, an error code and a message. A null migrate skips
  * migration, and a migrate that returns false stops the flow before binding.
+ *
+ * onStage is called as each step starts, in the context the flow is running in, so it should
+ * return quickly. It says nothing about the outcome, which only callback reports. A null onStage
+ * turns the reports off.
  */
 internal class QqLoginCoroutine(
     val qqLoginInfoBean: QqLoginInfoBean,
     val app: AhzyApplication,
     val migrate: (suspend (Long, Long) -> Boolean)?,
     val callback: (Boolean, User?, Int?, String?) -> Unit,
-    val ahzyApi: AhzyApi
+    val ahzyApi: AhzyApi,
+    val onStage: ((Stage) -> Unit)? = null
 ) {
+    /**
+     * The steps onStage hears about. Steps that are not needed are not reported, and BINDING
+     * comes a second time when the bind is retried.
+     */
+    enum class Stage {
+        /** The QQ authorization is being exchanged for a login. */
+        SIGNING_IN,
+
+        /** The caller's migrate is about to run. Never reported when migrate is null. */
+        MIGRATING,
+
+        /** A bind request is about to be sent, either the first one or a retry. */
+        BINDING,
+
+        /** The bind was refused with 401 and the current user has to log in again. */
+        SIGNING_IN_AGAIN,
+
+        /** The bind was refused with 424 and the stored refresh token is being used. */
+        REFRESHING_TOKEN,
+
+        /** The bind succeeded, the new token is saved and the user is being fetched. */
+        LOADING_USER,
+    }
+
     suspend operator fun invoke() {
         try {
             signInAndBind()
@@ -57,7 +88,35 @@
         }
     }
 
+    /**
+     * Tells onStage that a step is starting. The listener only drives progress display, so an
+     * exception from it is logged and the flow goes on.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage?.invoke(stage)
+        } catch (e: Exception) {
+            AppLogger.e(e, "login stage listener fail")
+        }
+    }
+
+    /**
+     * Sends one bind request. The first attempt and every retry go through here, so each of them
+     * is reported as BINDING.
+     */
+    private suspend fun requestBind(thisUserId: Long, loginUserId: Long) = run {
+        reportStage(Stage.BINDING)
+        ahzyApi.bindAccount(
+            BindAccountReq(
+                thisUserId,
+                loginUserId,
+                DesCipher.desEncrypt("1Rk202Tn52e43Xo7ZW6a80bbU1mU4P"),
+            )
+        )
+    }
+
     private suspend fun signInAndBind() {
+        reportStage(Stage.SIGNING_IN)
         // The login endpoint is called with fixed Basic credentials instead of a user token.
         AuthHeaders.headers.put("Authorization", "Basic YXBwOmFwcA==")
         AccountManager.getUserManageProxy()
@@ -89,6 +148,9 @@
         val loginUserId = checkNotNull(loginResp.user_info?.id)
 
         // Migrate the current account's data to the QQ account before binding
+        if (migrate != null) {
+            reportStage(Stage.MIGRATING)
+        }
         if (migrate?.invoke(thisUserId, loginUserId) == false) {
             callback(false, null, 10006, "账号数据迁移失败")
             // Returning here skips binding, but finally still resets the header.
@@ -96,13 +158,7 @@
         }
 
         val bindAccountResp = runCatching {
-            ahzyApi.bindAccount(
-                BindAccountReq(
-                    thisUserId,
-                    loginUserId,
-                    DesCipher.desEncrypt("1Rk202Tn52e43Xo7ZW6a80bbU1mU4P"),
-                )
-            )
+            requestBind(thisUserId, loginUserId)
         }.getOrElse {
             // On 401 the token is cleared, and the login type decides the next step: either open
             // the login screen and rethrow, or re-authenticate and retry the bind once.
@@ -116,6 +172,7 @@
                     }
 
                     LoginType.ONE_KEY -> if (AccountManager.config().isEnabled()) {
+                        reportStage(Stage.SIGNING_IN_AGAIN)
                         var authSuccess = false
                         // authSuccess is read as soon as requestLogin returns, so only a callback
                         // that has run by then counts as success.
@@ -123,13 +180,7 @@
                         if (authSuccess) {
                             // An exception from this retry is not caught here and goes straight to
                             // invoke.
-                            ahzyApi.bindAccount(
-                                BindAccountReq(
-                                    thisUserId,
-                                    loginUserId,
-                                    DesCipher.desEncrypt("1Rk202Tn52e43Xo7ZW6a80bbU1mU4P"),
-                                )
-                            )
+                            requestBind(thisUserId, loginUserId)
                         } else {
                             throw it
                         }
@@ -140,16 +191,11 @@
                     // Works the same as ONE_KEY, except that a disabled config also opens the
                     // login screen before rethrowing.
                     LoginType.HUA_WEI -> if (AccountManager.config().isEnabled()) {
+                        reportStage(Stage.SIGNING_IN_AGAIN)
                         var authSuccess = false
                         AccountManager.requestLogin { authSuccess = true }
                         if (authSuccess) {
-                            ahzyApi.bindAccount(
-                                BindAccountReq(
-                                    thisUserId,
-                                    loginUserId,
-                                    DesCipher.desEncrypt("1Rk202Tn52e43Xo7ZW6a80bbU1mU4P"),
-                                )
-                            )
+                            requestBind(thisUserId, loginUserId)
                         } else {
                             throw it
                         }
@@ -172,14 +218,10 @@
                 // refresh result rethrows the original error; otherwise the bind is retried once.
                 val application = KoinJavaComponent.get<Application>(Application::class.java)
                 AuthTokenStore.getAuthTokenInfo(application)?.run {
+                    // Reported only when there is a stored token to refresh with.
+                    reportStage(Stage.REFRESHING_TOKEN)
                     if (AccountManager.refreshToken(application, refresh_token) == null) throw it
-                    else ahzyApi.bindAccount(
-                        BindAccountReq(
-                            thisUserId,
-                            loginUserId,
-                            DesCipher.desEncrypt("1Rk202Tn52e43Xo7ZW6a80bbU1mU4P"),
-                        )
-                    )
+                    else requestBind(thisUserId, loginUserId)
                 } ?: throw it
             } else {
                 throw it
@@ -197,6 +239,7 @@
                 )
                 AuthTokenStore.saveAuthTokenInfo(app, authTokenInfo)
                 AccountManager.saveLoginType(LoginType.QQ)
+                reportStage(Stage.LOADING_USER)
                 // Fetched after the new token is saved and set, so the request goes out with that
                 // token.
                 val userInfoBean = AccountManager.fetchUserInfo(app)
